The share helper drops part of what callers hand it. The content holder carries a description and an image URL, but neither reaches any platform. QQ and Weibo get no picture at all. The WeChat targets use only the bitmap, so a share whose picture is known only by URL shows nothing.

Every target should carry the description as body text and show a picture where it can, taking the bitmap first and the URL second. Weibo's single text field should include the description between the title and the link. Shares without a description or picture should look exactly as they do today.

Today `setPlatformAdapter` switches on the platform key and fills a fresh `ShareParams` for each target. The two WeChat cases are copies of each other. Each sets the share type, title, `imageData` and url. QQ gets a title and the url as `setTitleUrl`. Weibo gets one text string built as `holder.title + " " + holder.url`. `ShareContentHolder` has five fields, and its own comment admits that only `title`, `url` and `imageData` are read. So `content` and `imageUrl` are collected by callers and thrown away on every path.

That matters for what a share looks like. WeChat web-page shares show a description line under the title, and QQ does the same. Without `setText` those lines are blank. Weibo posts carry no picture, even when the caller has a bitmap ready. QQ can't show one either, because nothing ever sets an image URL for it. A caller with only a remote picture URL and no decoded bitmap gets a text-only share on every platform.

I want each target to use everything it can. The description goes in as `setText` whenever `content` is non-empty. The picture comes from `imageData` when there is a bitmap. Otherwise it comes from `imageUrl` when that is non-empty. QQ is the exception. Its share params here take a picture by URL, not by bitmap, so it gets only `imageUrl` when present. For Weibo, text and link share one field, so the description is slotted between title and url. Title "Hi", content "Body" and url "u" give "Hi Body u". With empty or null content the string stays "Hi u", exactly as now.

The WeChat duplication gets in the way once both cases need text and image logic too. I'll fold them into one private static `fillWechatParams(params, type, holder)`. It sets the share type, title and url, then applies text and image. Each WeChat case keeps only its own `mPlatform` and concrete `ShareParams` subclass. That keeps the two targets from drifting apart later. A table keyed by platform name would be tidier still. But the switch, the public key constants and the "unrecognised key leaves state in place" behaviour are all documented, so I keep the switch as the dispatch.

Three small helpers carry the shared rules: `applyText`, `applyImage` and `buildWeiboText`. A private `isEmpty(String)` treats null and "" alike. I could pull in `android.text.TextUtils`, but that adds an import for one two-line check. A local method also keeps the helpers plain Java.

The edge cases are mostly about not disturbing existing shares. Say the holder has a bitmap and no `imageUrl`, and `content` is null. The WeChat params then carry the same type, title, url and bitmap as before, and no text. That is what a caller sees today. One small difference remains. When `imageData` is null, the new code does not call `setImageData` at all, where the old code stored a null. For the params map that is the same as an absent image. If both `imageData` and `imageUrl` are present, the bitmap wins. That mirrors the old behaviour, where the bitmap was the only source.

Weibo's title handling must not change. `StringBuilder.append` of a null `String` writes "null", just as string concatenation did. So a null title still yields "null u", and only the content slot is skipped when empty. Null `url` also behaves as before. A null `platform` still throws from the switch, and an unknown key still leaves the previous `mPlatform` and `params` untouched. I'm not changing those. The comment above the method says so, and a caller may depend on it.

`share` needs no change. It still reads whatever the latest `setPlatformAdapter` call stored. The comments do need care. The file header should say that content and images reach the targets. The method's Javadoc should state the text and image rule. The QQ comment currently says the platform gets "no image", and that becomes false for QQ once `imageUrl` is passed. I'll rewrite it to say QQ takes no share type and only a URL picture. The Weibo example comment has to show the new three-part text. The holder's comment must stop claiming that only three fields are read. The shared instance and the public names stay as they are.

Two examples pin down the new shape. A WeChatFriend share with title "T", content "D", url "u", `imageUrl` "i" and a null bitmap currently sets title "T", url "u" and a null image, with no text. After the change it sets title "T", url "u", text "D" and image URL "i". A SinaWeibo share with title "Hi", content "", url "u" and bitmap b currently has text "Hi u" and no image. After the change it has text "Hi u" and image data b.

Tests should check the params left in the shared instance after each call, though they may need a small accessor or reflection. For both WeChat keys they should cover: text present only for non-empty content, bitmap preferred over URL, URL used when the bitmap is null, and share type still applied. For QQ they should cover the title url, the text, and an image URL only when `imageUrl` is non-empty. For Weibo they should cover "Hi Body u", "Hi u" for null and empty content, "null u" for a null title, and the image fallback. An unknown key after a valid call should still leave the earlier platform and params in place.

The ShareSDK calls used are `setText` and `setImageUrl` on `Platform.ShareParams`. They sit beside the `setTitle`, `setUrl` and `setImageData` the file already calls, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance turns a platform key and a content holder into a ShareSDK platform name
- * and share parameters, then shares them. Because the instance is static, every caller shares the
+ * and share parameters, then shares them. Title, link, description text and picture are passed on
+ * to every target that can show them. Because the instance is static, every caller shares the
  * stored platform and params. setPlatformAdapter must run before share.
  */
 package cn.seldarix.pony.utils;
@@ -35,38 +36,39 @@
     /**
      * A null platform string makes the switch throw NullPointerException. An unrecognised key
      * leaves the previous platform and params in place. The type argument is applied only for the
-     * two WeChat targets.
+     * two WeChat targets. A non-empty content becomes the body text, and the picture is taken from
+     * imageData or, when that is null, from a non-empty imageUrl (QQ takes imageUrl only).
      */
     public void setPlatformAdapter(String platform, int type, ShareContentHolder holder) {
         switch (platform) {
             case WeChatMoments:
                 mPlatform = WechatMoments.NAME;
                 params = new WechatMoments.ShareParams();
-                params.setShareType(type);
-                params.setTitle(holder.title);//分享标题
-                params.setImageData(holder.imageData);
-                params.setUrl(holder.url);
+                fillWechatParams(params, type, holder);
                 break;
             case QQFriend:
                 mPlatform = QQ.NAME;
                 params = new QQ.ShareParams();
                 params.setTitle(holder.title);//分享标题
-                // QQ gets the link as the title URL, with no image or share type.
+                // QQ gets the link as the title URL and no share type; it takes a picture only by URL.
                 params.setTitleUrl(holder.url);
+                applyText(params, holder);
+                if (!isEmpty(holder.imageUrl)) {
+                    params.setImageUrl(holder.imageUrl);
+                }
                 break;
             case SinaWeio:
                 mPlatform = SinaWeibo.NAME;
                 params = new SinaWeibo.ShareParams();
-                // Weibo takes one text field, so title "Hi" and url "u" become "Hi u".
-                params.setText(holder.title + " " + holder.url);
+                // Weibo takes one text field, so title "Hi", content "Body" and url "u" become
+                // "Hi Body u"; an empty content gives "Hi u".
+                params.setText(buildWeiboText(holder));
+                applyImage(params, holder);
                 break;
             case WeChatFriend:
                 mPlatform = Wechat.NAME;
                 params = new Wechat.ShareParams();
-                params.setShareType(type);
-                params.setTitle(holder.title);//分享标题
-                params.setImageData(holder.imageData);
-                params.setUrl(holder.url);
+                fillWechatParams(params, type, holder);
                 break;
         }
     }
@@ -80,10 +82,44 @@
         platform.share(params);
     }
 
+    private static void fillWechatParams(Platform.ShareParams params, int type, ShareContentHolder holder) {
+        params.setShareType(type);
+        params.setTitle(holder.title);//分享标题
+        params.setUrl(holder.url);
+        applyText(params, holder);
+        applyImage(params, holder);
+    }
+
+    private static void applyText(Platform.ShareParams params, ShareContentHolder holder) {
+        if (!isEmpty(holder.content)) {
+            params.setText(holder.content);
+        }
+    }
+
+    private static void applyImage(Platform.ShareParams params, ShareContentHolder holder) {
+        if (holder.imageData != null) {
+            params.setImageData(holder.imageData);
+        } else if (!isEmpty(holder.imageUrl)) {
+            params.setImageUrl(holder.imageUrl);
+        }
+    }
+
+    private static String buildWeiboText(ShareContentHolder holder) {
+        StringBuilder text = new StringBuilder().append(holder.title).append(' ');
+        if (!isEmpty(holder.content)) {
+            text.append(holder.content).append(' ');
+        }
+        return text.append(holder.url).toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
     /**
-     * Plain value bundle passed to setPlatformAdapter. Only title, url and imageData are read
-     * there.
+     * Plain value bundle passed to setPlatformAdapter. title and url are always read there;
+     * content, imageData and imageUrl are used when present.
      */
     public static class ShareContentHolder {
         public String title, content, url, imageUrl;
